The player binding keeps the state_flag stub as one of its views, but once that stub is inflated, the binding of its content is left out of the player's own binding work. Asking the player whether anything is pending ignores that content, invalidating the player does not refresh it, a player pass does not run it, and unbinding the player leaves it listening. We want the inflated state flag content to take part in all four, so that callers can treat the player as one unit. A stub that is not inflated, or content without a binding, should change nothing.

The player binding looks only at its own bits today. `invalidateAll` sets `mDirtyFlags` to 0x4 and requests a rebind, `hasPendingBindings` returns whether `mDirtyFlags` is non-zero, and the end of `executeBindings` hands `clickHandler` to the three clickable views and stops. None of these places mentions `stateFlag`, although it is a stub proxy that can hold a binding of its own once its layout is inflated. The content of the stub is then on its own schedule, even though on screen it is part of the player.

The gap shows most clearly when a caller wants a result at once. The library's `executePendingBindings` asks `hasPendingBindings` first and does nothing on false. Suppose the player is clean, with `mDirtyFlags` at 0, and a variable on the state flag content has just been set. The present check evaluates `0 != 0`, answers false, and the flush is skipped, so the content waits for its own scheduled pass. With the new check the player sees zero in its own flags, goes on to the inner binding, gets true from it and answers true, and the pass goes ahead.

Answering true is useful only if the pass really serves the inner binding, so the two have to change together. At the end of `executeBindings` I call `executeBindingsOn` with the stub's binding. That is the hook the base class offers for running a nested binding, and it checks the nested binding's own pending state, so a clean child costs almost nothing. I keep the call outside the 0x6 test, because the child may be pending when the player's flags are 0, and no mask on the player's bits can express that. Running it last also means the player's own views are settled before the nested content is written.

Invalidation needs the same treatment. For a player and content that are both clean, calling `invalidateAll` today gives the player 0x4 and leaves the content clean, so a full refresh misses part of the screen. Forwarding the call marks the content too. It may schedule a pass of its own as well as being run by the player's; whichever comes second finds nothing pending and returns, so the overlap is harmless.

Unbinding is the other end of the same relationship. Without an override here, `unbind` releases only the observers registered by the player itself, and the inflated content goes on reacting to its observables after the caller believes the player is detached. I call the inherited method first and then unbind the nested one. This is a difference a caller can notice: code that unbinds the player but expects the state flag content to stay live would now have to keep that content bound separately. I think that use is unlikely, and it is probably worth a quick check of the places that call `unbind`.

I considered allocating another bit in `mDirtyFlags` for the nested content, but the player would have to be told whenever the child becomes dirty, and the child already tracks that precisely. Duplicating its state invites the two to drift apart. Asking `stateFlag.getBinding()` at the moment of use is simpler and also copes with inflation happening at any time, since there is no stored reference to update.

The null case matters because it is the normal one at first. `getBinding()` returns null before inflation, and also when the inflated layout is not a data binding layout, so every use tests for it. `invalidateAll` then only sets 0x4 and requests a rebind, and `hasPendingBindings` reduces to the player's own flags: 0x2 still answers true and 0 still answers false. I ask the child after leaving the synchronized block, so the player's lock is never held while the child takes its own.

A test should inflate the stub with a data binding layout, flush everything, change only a variable of the inner binding, and expect the player to report pending and its flush to write the new value. It should also check that invalidating a clean player makes the inner binding pending, that the inner binding ignores its observables after the player is unbound, and that all four calls are safe with the stub not inflated. The comment at the top should state the new role of the stub, since it describes how inputs reach the views.

@@ -6,6 +6,10 @@
  * field 0, so a later change to its value reaches onFieldChange and marks the same bit that
  * replacing it does. Variables reach this class only through the typed setters, since setVariable
  * accepts none.
+ *
+ * Once the state_flag stub is inflated from a data binding layout, the binding of that content is
+ * treated as part of the player: it is invalidated, checked for pending work, executed and unbound
+ * together with this one. Until then the stub has no binding and is passed over.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -100,12 +104,36 @@
       mDirtyFlags = 0x4L;
     }
     requestRebind();
+    // The stub content keeps its own dirty flags, so it has to be marked separately.
+    ViewDataBinding stateFlagBinding = stateFlag.getBinding();
+    if (stateFlagBinding != null) {
+      stateFlagBinding.invalidateAll();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // Asked outside the lock, because the stub content takes its own. Without this a flush of the
+    // player would be skipped when only that content has changed.
+    ViewDataBinding stateFlagBinding = stateFlag.getBinding();
+    return stateFlagBinding != null && stateFlagBinding.hasPendingBindings();
+  }
+
+  /**
+   * Stops listening to the visibility observable and to whatever the inflated state_flag content
+   * observes.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    ViewDataBinding stateFlagBinding = stateFlag.getBinding();
+    if (stateFlagBinding != null) {
+      stateFlagBinding.unbind();
     }
   }
 
@@ -176,5 +204,11 @@
       rightTextView.setOnClickListener(clickHandler);
       imageView.setOnClickListener(clickHandler);
     }
+    // Not tied to dirtyFlags, since the stub content can be pending while this binding is clean.
+    // executeBindingsOn does nothing when that content has no pending work.
+    ViewDataBinding stateFlagBinding = stateFlag.getBinding();
+    if (stateFlagBinding != null) {
+      executeBindingsOn(stateFlagBinding);
+    }
   }
 }
